Several failures on the chat screen never reach the user. If the country info, the host phone list or the chat history cannot be loaded, or a history item cannot be deleted, the error is only logged. Most speech-to-text errors are dropped, and a status error without a message puts the word "null" in the row. A picture that fails to send is never marked as failed in the message store, although a text message is. Report these failures to the view, and mark failed pictures like failed texts. A deletion that succeeded must not be reported as failed.

The presenter already has a route for telling the user about a failure, which is view?.onError. Several error handlers here do not use it. logCountryError, logHostPhoneError, logHistoryError and logSpeechError each consist of a single Logger.e call, so the user sees a screen that does not change and gets no explanation. The fix is mostly to bring these paths onto the existing route, but two of them need more care than one extra call.

The country case is the one with the worst consequence. On success, onCountryInfoLoaded replaces telCode with info.trimTelCode, and its comment says that later numbers use the loaded country. When the load fails, telCode simply keeps its previous value. If it holds "44" and the user expects another country, recipients are still built with "44" and nothing says so. I leave telCode alone on failure, because clearing it would break a chat that works, but the failure has to be reported.

The host phone list and the history are simpler. After a failed list load, the host and the list stay as they were, which probably means empty on a first load, so the user has no sender to choose. After a failed history load, showChatMessages is never called, and an empty chat looks the same as a chat that could not be read. In both cases the present state can stay, and the error goes to the view.

These three handlers and one branch each of the speech and delete handlers need the same two steps: log the error, then pass it to the view. I put both steps in one small private function, reportError, so that the log entry is not lost when the view is told. The named handlers stay, because each has its own consequence to explain, but their names change from log to on, since logging is no longer all they do. They are private, so nothing outside the class depends on the old names.

Speech to text has two separate faults. The handler acts only when the error is an ErrorStatusException, so a timeout raised as an IOException for position 3 does nothing at all: no text, no message, not even a log entry. The other fault is error.message.toString(). For a status error whose message is null, that expression gives the four-letter string "null", and showSpeechText puts it in the row as if it were the transcript.

I keep the good part of that handler. A status error with the message "Audio too short" still fills row 3 with that text and the request url, exactly as today. The condition gains a check that the message is not null or blank, and everything else goes to reportError. The IOException at position 3 therefore reaches view?.onError, and so does the status error with a null message, which no longer writes "null" into the row.

One consequence needs checking in the view. A status error with an empty message fills the row with empty text today, and under the new condition the row receives nothing. If the row shows a progress state while it waits for showSpeechText, that state would have to end in onError. The same question already exists for every error that is dropped now, so the change does not introduce it, and showing an error is still better than showing a blank transcript.

Deleting a history item is where a plain call to view?.onError would be wrong. The chain does two things: emitDeleteHistory removes the row, and then model.loadMessageAt reads whatever now sits at position. If the deleted item was the last one, there may be nothing at that position, and the read probably ends in an error. Reporting that error would tell the user that a deletion failed when it had in fact succeeded.

So the handler has to know how far the chain got. A local deleted variable starts as false and is set to true in the map step, which runs only after emitDeleteHistory has emitted its value. If the store throws while deleting, deleted is still false and the error is reported. If loadMessageAt fails afterwards, deleted is true and the error is only logged, as it is now. Splitting the work into two subscriptions would also separate the cases, but it would change the order and the auto-reset behaviour for no gain.

For pictures, the comment in sendFile states the gap itself: unlike sendSms, the chain updates no send state. The text path calls updateSendState with 16 in doOnError. When a picture upload fails, onSendFileError runs, but the stored row keeps the state it was inserted with, so after the chat is reopened the picture probably still looks as if it were being sent. With a row id of "m1" and a failed upload, the store is not touched today; with the change, row "m1" gets state 16.

To do that, sendFile has to remember the id of the row it inserted. I follow the approach sendSms already uses, a sendMessageId variable filled in the main-thread map step, and I assign it before hideKeyboard and setOriginal so that an error in either of those is covered too. Attaching the handler to the observable returned by sendImageSms would avoid the variable, but it would miss an exception thrown before that observable exists.

Both paths then share markSendFailed, which handles two edge cases. If the insert itself fails, the id is still empty and there is no row to update, so it returns at once. If updateSendState throws, RxJava's doOnError wraps both errors in a CompositeException, and the subscriber no longer sees the type of the send error. That matters for sendFile, which subscribes with the code 300030 and hands the error to onSendFileError. The helper therefore catches and logs the store's own exception, and the send error arrives unchanged.

I do not touch the success side of the picture send. The subscriber only resets the original flag, and whether sendImageSms or something else records the successful state has to be checked separately. The comment above the subscription becomes false, so it is rewritten to say that only a failure updates the row here. SendMessageActivity is the ChatView that creates this presenter, and it needs no new method, because onError is already called on the view. It will simply be called more often, and two loads that fail together will produce two reports.

Tests should use a mocked view and a model whose observables fail. They should check that onError is called once for a failed country, host list or history load, and that a failed country load leaves the tel code as it was. A speech error with a null message must reach onError and never showSpeechText. A store exception during deletion must be reported, while a failing loadMessageAt after a successful deletion must not. A failed picture upload must set state 16 on the inserted row, and the subscriber must still receive the original exception when that update throws.

@@ -106,7 +106,7 @@
             }
             .doOnError {
 
-                PingMeApplication.instance.messageDaoManager.updateSendState(sendMessageId, 16)
+                markSendFailed(sendMessageId)
 
             }
 
@@ -218,19 +218,27 @@
         this.view?.showSpeechText(result, position)
     }
     private fun onSpeechToTextError(url: String, position: Int, error: Throwable) {
-        // A status error still fills the row at position, with the error message as text and the
-        // request url; any other error is dropped.
-        if (error is ErrorStatusException) {
+        // A status error that carries a message still fills the row at position, with that message
+        // as text and the request url. Any other error has no text for the row, so it goes to the
+        // view's error handling instead.
+        val reason = error.message
+        if (error is ErrorStatusException && !reason.isNullOrBlank()) {
             val speechToTextVO = SpeechToTextVO()
-            speechToTextVO.text = error.message.toString()
+            speechToTextVO.text = reason
             speechToTextVO.url = url
             this.view?.showSpeechText(speechToTextVO, position)
+        } else {
+            reportError(error)
         }
     }
 
 
     fun deleteChatRoomHistoryItem(position: Int, message: MessageVO, to: String) {
         if (!isViewAttached()) return
+
+        // Set once the row is gone, so that a failure of the read that follows is not taken for a
+        // failed deletion.
+        var deleted = false
 
         // Deletes the row by id, then builds the chat key for to and loads the message now at
         // position so the view can show what takes its place.
@@ -239,6 +247,7 @@
                 emitDeleteHistory(message, it)
             }
             .map {
+                deleted = true
                 buildFullNumberFor(to)
             }
             .flatMap { fullNumber ->
@@ -247,7 +256,7 @@
 
         activity.subscribeWithAutoReset(
             "deleteChatRoomHistoryItem", observable, { item -> onChatHistoryItemDeleted(item) },
-            { error -> logSpeechError(error) } , true)
+            { error -> onDeleteHistoryItemError(error, deleted) } , true)
     }
 
 
@@ -262,8 +271,14 @@
         view?.showMessageItem(message)
     }
 
-    private fun logSpeechError(error: Throwable) {
-        Logger.e(error)
+    private fun onDeleteHistoryItemError(error: Throwable, deleted: Boolean) {
+        if (deleted) {
+            // Only the read of the replacement failed, and there may be no message left at that
+            // position; the deletion itself succeeded, so the user is not told of an error.
+            Logger.e(error)
+        } else {
+            reportError(error)
+        }
     }
 
 
@@ -290,7 +305,7 @@
     fun loadCountryInfo() {
         if (!isViewAttached()) return
         activity.subscribeKeyed("getCountryInfo", model.getCountryInfo()
-            ,{ info -> onCountryInfoLoaded(info) }, { error -> logCountryError(error) })
+            ,{ info -> onCountryInfoLoaded(info) }, { error -> onCountryInfoError(error) })
     }
 
 
@@ -299,8 +314,10 @@
         telCode = info.trimTelCode
         view?.showCountryInfo(info)
     }
-    private fun logCountryError(error: Throwable) {
-        Logger.e(error)
+    private fun onCountryInfoError(error: Throwable) {
+        // telCode keeps its previous value, so later numbers still use the previous country; the
+        // user has to know that.
+        reportError(error)
     }
 
 
@@ -310,7 +327,7 @@
         val flowable = model.getMelteRexCodeMap(free)
 
         activity.subscribeKeyed("getHostPhoneList", flowable
-            ,{ map -> consumeHostPhoneList(map) }, { error -> logHostPhoneError(error) })
+            ,{ map -> consumeHostPhoneList(map) }, { error -> onHostPhoneListError(error) })
     }
 
 
@@ -354,8 +371,10 @@
         updateTelCodeForHostPhone()
     }
 
-    private fun logHostPhoneError(error: Throwable) {
-        Logger.e(error)
+    private fun onHostPhoneListError(error: Throwable) {
+        // The host and the list stay as they were, so after a failed first load there is no host
+        // to send from.
+        reportError(error)
     }
 
 
@@ -370,13 +389,23 @@
         }
 
         activity.subscribeKeyed("getChatRoomHistory", observable, { messages -> view?.showChatMessages(messages) }
-            , { error -> logHistoryError(error) })
-
-    }
-
-
-    private fun logHistoryError(error: Throwable) {
+            , { error -> onChatHistoryError(error) })
+
+    }
+
+
+    private fun onChatHistoryError(error: Throwable) {
+        // Without a report, a chat that could not be read looks the same as an empty one.
+        reportError(error)
+    }
+
+
+    /**
+     * Logs a failure and passes it to the view, for errors that need no other handling.
+     */
+    private fun reportError(error: Throwable) {
         Logger.e(error)
+        view?.onError(error)
     }
 
 
@@ -470,11 +499,16 @@
         val realNumber = if (to.startsWith(telCode)) to.removePrefix(telCode) else to
         val phoneWithCode = telCode + realNumber
 
+        // Filled as soon as the row is inserted, as in sendSms, so a failure can be stored on it.
+        var sendMessageId = ""
+
         val observable = Observable.create<MessageVO> { emitter ->
             emitFileMessage(realNumber, phoneWithCode, file, emitter)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .map { message ->
+
+                sendMessageId = message.id
 
                 AppUtils.hideKeyboard(activity)
                 // Runs on the main thread because of the observeOn just before it, like the
@@ -491,12 +525,31 @@
                 // the application's sipUsernames.
                 model.sendImageSms(file, hostPhone, phoneWithCode, if (free) "push" else "sms", message.id, needCall)
             }
-
-        // Unlike sendSms, this chain updates no send state; success only resets the view's
-        // original flag.
+            .doOnError {
+                markSendFailed(sendMessageId)
+            }
+
+        // Unlike sendSms, this chain updates the send state only on failure; success only resets
+        // the view's original flag.
         activity.subscribeInBackground("sendFileMessage", observable, {
             this.view?.setOriginal(false)
         }, { onSendFileError(it) }, 300030)
+    }
+
+
+    /**
+     * Sets the failed state 16 on the outgoing row [messageId]; an empty id means that no row was
+     * inserted.
+     */
+    private fun markSendFailed(messageId: String) {
+        if (messageId.isEmpty()) return
+        try {
+            PingMeApplication.instance.messageDaoManager.updateSendState(messageId, 16)
+        } catch (e: Exception) {
+            // Thrown out of doOnError, this would wrap the send error in a CompositeException and
+            // hide its type from the subscriber.
+            Logger.e(e)
+        }
     }
 
 
